The cancel rule supports only one date restriction: a "Y" flag limits a cancel to the original accounting date, and every other flag value allows a cancel on any date. Some inner-account business needs a looser limit, where a posting may be cancelled on any later day of the same accounting month but not afterwards. Add this as an "M" cancel flag, keeping "Y" and all other values as they are today.

checkCancelRule takes the cancelling transaction's AC_DT from GWA and the original posting date acDt. It looks only at a cancelFlg of "Y". In that case any difference between the two dates sets MSG_CD to ACM20015, adds the same message to ctx and returns false. Every other flag returns true with no date check. So a posting can be cancelled either only on its own day or at any time, with nothing in between. A month-bounded cancel window keeps the month's totals closed once the month is over, and today it can only be enforced outside this class.

I will add an "M" branch next to the "Y" branch and leave the "Y" test untouched. It refuses unless both dates share the same year and month prefix and the cancel date is not earlier than the original date. The file already treats these dates as fixed-width strings: updateAccBal compares them with compareTo, and its comments say this only orders correctly for fixed-width dates. So taking the first six characters for the month is consistent with the rest of the class. I could parse the dates into calendar objects, but that would add a format assumption and an exception path that the "Y" branch does not have. I reuse ACM20015 and the same refusal sequence (MSG_CD, addMsg, return false) so callers handle the result exactly as they handle a "Y" refusal. That keeps the change to a new permitted value of an existing parameter, with no new message code.

The prefix comparison goes into a small private static helper. It returns false when either date is null or shorter than six characters. This matters because StringUtils.left would return null for both dates when both are null, and StringUtils.equals would then treat them as equal. With the helper a malformed date never matches, so the branch refuses the cancel instead of letting it through. Because the helper runs first and short-circuits, the compareTo call that follows it only ever sees dates of at least six characters.

Callers pass their own cancelFlg and acDt, and the method signature does not change. A caller that passes "Y", blank or any other value gets the same result as today. Only "M" behaves differently: before it passed unconditionally, now it is checked. The class header comment describes only the "Y" restriction and the inline comment in checkCancelRule says only "Y" restricts the cancel, so both need updating.

For an original date of "20240305", a cancel on "20240318" with flag "M" passes today and still passes. A cancel on "20240402" with flag "M" passes today but will be refused with ACM20015. A cancel on "20240301" against an original of "20240305" will also be refused, because it comes before the posting. Tests should cover these three cases, a blank acDt under "M" (refused), and an unchanged "Y" case with different dates (refused).

@@ -1,6 +1,7 @@
 /*
  * Reverses a posted inner-account entry in four steps. checkCancelRule limits "Y"-flagged cancels
- * to the same accounting date. isExistTxnRecord locks the original detail row in ACMTINDT and
+ * to the same accounting date, and "M"-flagged cancels to an equal or later date in the same
+ * accounting month. isExistTxnRecord locks the original detail row in ACMTINDT and
  * loads it into a CCrDrDetail. updateAccBal backs the amount out of the ACMTINBL balance row.
  * writeAccDrCrDetail inserts a negated detail row and marks the original as reversed. innerAcEtf
  * carries the OLD_* keys of the original posting, and GWA carries the current journal. Every
@@ -54,7 +55,8 @@
 			String cancelFlg, String acDt, HiETF innerAcEtf)throws HiException {
 		// Current accounting date of the cancelling transaction.
 		String actPostDt = GWA.getChildValue("AC_DT");
-		// Only a "Y" flag restricts the cancel; any other flag value passes without a date check.
+		// Only "Y" and "M" flags restrict the cancel; any other flag value passes without a date
+		// check.
 		if (StringUtils.equals(cancelFlg, "Y")) {
 			// Both tests reduce to string equality, so any date other than the original posting
 			// date is rejected with ACM20015.
@@ -63,8 +65,27 @@
 				HiATCUtils.addMsg(ctx, "ACM20015", new String[0]);
 				return false;
 			}
+		} else if (StringUtils.equals(cancelFlg, "M")) {
+			// An "M" flag allows the cancel on the posting date or any later date of the same
+			// accounting month; other dates are rejected with ACM20015 as for "Y".
+			if (!isSameAcMonth(actPostDt, acDt) || actPostDt.compareTo(acDt) < 0) {
+				innerAcEtf.setChildValue("MSG_CD", "ACM20015");
+				HiATCUtils.addMsg(ctx, "ACM20015", new String[0]);
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether two fixed-width accounting dates share the same year and month prefix. A
+	 * blank date or one shorter than six characters never matches.
+	 */
+	private static boolean isSameAcMonth(String dt1, String dt2) {
+		if ((dt1 == null) || (dt1.length() < 6) || (dt2 == null) || (dt2.length() < 6)) {
+			return false;
+		}
+		return StringUtils.equals(StringUtils.left(dt1, 6), StringUtils.left(dt2, 6));
 	}
 	/**
 	 * @Description[检查是否存在对应的明细记录]
